On the splash, settings are saved only if their answer is already there when the default data arrives. If the default data comes first, home opens at once, the settings are never stored, and the app carries on with whatever was saved before, or with nothing. The splash should give outstanding settings a fair chance: default data that arrives first is held, neither stored nor shown, until the settings request is answered, for three seconds at most. A failed or missing settings answer must still lead to home, and nothing should open while the app is in the background.

bindDefaultData does everything in one go: it saves the default data, looks at settingsResult.value once, saves the settings if that value is a CouponSuccess, sets AppConfig.defaultData and calls showHome. The cast is safe, so a null value simply skips the save. That makes a slow settings answer look the same as a failed one. Both requests start from the same coroutine in onViewCreated with settings first, but the file's own header admits that settings may not have arrived by then. Starting first is no promise of finishing first.

Saving late settings whenever they turn up, after home is open, looks cheaper but is fragile. HomeActivity places this fragment in its container, and showHome probably replaces it there, which ends the view lifecycle and probably the view model scope that the request runs in. The answer could then be dropped before anyone sees it. Home also probably reads the stored settings as it opens, so a later save could miss its moment. Holding the default data on the splash avoids both problems, and DefaultDataObserver can go on calling bindDefaultData exactly as it does today.

The hold needs a bound, because a settings request that never yields a value would otherwise leave the user on the progress bar for good. I choose three seconds, counted from the arrival of the default data. The end of the wait must not call showHome straight from a coroutine: if the app is in the background by then, a fragment transaction after the state has been saved can throw. So the timer only sets a LiveData, observed with viewLifecycleOwner like the results, and delivery waits until the splash is started again. That also means a destroyed view is never asked for its context.

Suppose default data arrives at 400 ms and settings at 900 ms. Today settingsResult.value is null at 400 ms, saveSettings is skipped and home opens without the new settings. With the hold, bindDefaultData keeps the default data and starts the timer; at 900 ms the settings observer finds held data and a successful result, saves both and opens home. If the settings never arrive, today's home at 400 ms becomes home at about 3400 ms, with the default data saved and the settings left alone. If the settings are already there when the default data comes, nothing waits and no timer starts.

Any non-null settings result counts as an answer, so a failure that is reported opens home immediately, as it does now. This assumes that CouponResult does not also carry an in-progress value through settingsResult. That still has to be checked: such a value would end the hold early and fall back to today's behaviour, which is no worse but would defeat the purpose.

Three events can now lead to home: default data, settings and the end of the wait. The held data is therefore cleared before anything is saved, so whichever event comes second finds nothing to do and showHome is not called twice for one answer. The saving order stays as it is: default data, settings, AppConfig, home. Keeping all four steps together means the default data is stored up to three seconds later than before, and an app killed during the hold has to fetch it again; I accept that rather than have AppConfig and the stored values change in separate stages. The header comment describes the old shortcoming and has to change with the code.

Tests should pin down both arrival orders, with settings saved and home opened once in each. They should also cover a failed settings result that opens home without delay, and a missing one that opens it only after the three seconds. The last case worth having is a wait that ends while the fragment is stopped: home must stay closed until it is started again.

@@ -1,9 +1,9 @@
 /*
  * Runs the start-up load: the settings and default-data requests go out in one coroutine, and
- * DefaultDataObserver receives the default-data answer. bindDefaultData saves the default data,
- * saves the settings if their request succeeded, sets AppConfig.defaultData and asks HomeActivity
- * to show home. It reads settingsResult's current value, so settings that have not yet arrived are
- * not saved.
+ * DefaultDataObserver receives the default-data answer. bindDefaultData holds that answer until the
+ * settings request is answered too, or until SETTINGS_WAIT_MS has passed. Then the default data is
+ * saved, the settings are saved if their request succeeded, AppConfig.defaultData is set and
+ * HomeActivity is asked to show home. Settings that arrive after the wait are not saved.
  */
 package coupon
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.vallelia.android.R
 import app.vallelia.android.network.ApiData
@@ -24,10 +26,14 @@
 import app.vallelia.viewmodel.loadSplashSettings
 import app.viewmodel.BaseFragment
 import databinding.FragmentDefaultDataBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiService
 import repository.SplashRepository
 import utils.AppConfig
+
+/** How long default data that has arrived is held for settings that have not. */
+private const val SETTINGS_WAIT_MS = 3_000L
 
 /** The splash: fetches the store settings and default data, stores them and opens the home tabs. */
 class DefaultDataFragment : BaseFragment() {
@@ -47,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = presenter as SplashViewModel
         viewModel.defaultDataResult.observe(viewLifecycleOwner, DefaultDataObserver(this))
+        // Either of these can release default data that is being held for the settings.
+        viewModel.settingsResult.observe(viewLifecycleOwner, Observer { openHomeWhenReady() })
+        settingsWaitOver.observe(viewLifecycleOwner, Observer { openHomeWhenReady() })
         viewModel.viewModelScope.launch {
             // Settings are requested before default data within the same coroutine.
             loadSplashSettings(viewModel, "")
@@ -54,9 +63,32 @@
         }
     }
 
+    // Default data that has arrived but has not been stored yet.
+    private var heldDefaultData: DefaultData? = null
+
+    // LiveData, so that the end of the wait opens home only while the splash is started.
+    private val settingsWaitOver = MutableLiveData<Boolean>()
+
     fun bindDefaultData(defaultData: DefaultData) {
+        heldDefaultData = defaultData
+        val viewModel = presenter as SplashViewModel
+        if (viewModel.settingsResult.value == null) {
+            viewModel.viewModelScope.launch {
+                delay(SETTINGS_WAIT_MS)
+                settingsWaitOver.value = true
+            }
+        }
+        openHomeWhenReady()
+    }
+
+    private fun openHomeWhenReady() {
+        val defaultData = heldDefaultData ?: return
+        val settings = (presenter as SplashViewModel).settingsResult.value
+        if (settings == null && settingsWaitOver.value != true) return
+        // Cleared first, so that a later event does not open home again.
+        heldDefaultData = null
         ApiData.saveDefaultData(requireContext(), defaultData)
-        ((presenter as SplashViewModel).settingsResult.value as? CouponResult.CouponSuccess)?.data
+        (settings as? CouponResult.CouponSuccess)?.data
             ?.let { ApiData.saveSettings(requireContext(), it) }
         // Kept in memory as well as saved, for code that reads AppConfig.
         AppConfig.defaultData = defaultData
